The sign-in coin row needs to treat today properly. When a list has no day flagged as today, the row still behaves as if one were: on a new view the first day counts as today, and on a reused view it is whatever index the previous list left behind. Days then show collected, missed or pending coins that don't match their data. Such a list should show signed days as collected, all others as not yet collected, and no day as today. When today is flagged, it should also stand out, because its coin looks just like an earlier collected day's.

The row decides each day's coin by comparing its index with `todayPosition`. Later indexes get `bv_signin_coin_noget`, the matching index gets `bv_signin_coin_geted`, and earlier ones follow `getSignStatus()`. That works as long as the number really points at today. The scan in `setData` only assigns the field when it meets an entry whose `getToday()` is true, and nothing sets it to a neutral value beforehand.

So a list without a flagged day inherits a number. On a new view that number is 0, the default of an int field, which is also a perfectly valid index. On a view that has already shown a list, it is the index from that earlier list. The comparison cannot tell either of these from a real today, and that is the root of the problem.

Take a new view and three unflagged days with sign statuses true, false, true. Under the present lines `todayPosition` is 0, so index 0 shows collected because it passes for today, while indexes 1 and 2 show not collected because they pass for later days. The third day was signed, yet its coin says otherwise. With the new rule the row reads collected, not collected, collected.

A reused view is worse. Suppose the previous list had today at index 3 and the next has seven unflagged days, of which only indexes 0 and 2 are signed. At present index 1 gets `bv_signin_coin_fail` and index 3 gets the collected coin although nobody signed that day. Afterwards indexes 0 and 2 show collected and the other five show not collected. Reuse is realistic here: the view is held by an adapter that calls `setData` with the sign-in list of its row object, so one instance probably receives several lists over its life.

The first step is to give the absence of today a value of its own. I use `NO_TODAY`, which is -1 and can never equal a loop index, and let the scan return it when no entry matches. Because `setData` assigns the result every time, nothing survives from the previous list. Resetting the field to 0 before the loop would cure the staleness only, since 0 would still claim the first day as today. The last flagged entry still wins, as the scan runs to the end and keeps overwriting its result.

A sentinel alone is not enough, though. With -1 in the field, every index is greater than it, so the present comparison would paint the entire row as not collected, signed days included. The icon choice therefore needs its own branch for that case, and I put the whole decision into one method that returns a drawable id, so that all the rules sit together under one comment.

For the unflagged case I considered the failed icon for unsigned days and rejected it. Without today there is no way to say whether an unsigned day has passed or is still to come, and telling someone they missed a day that hasn't arrived is the worse mistake. Not collected is true either way. I also don't want to compare `getDateStrFmt()` with the device clock, because that is display text whose format I would be guessing at.

The second half of the need is visibility. Today always gets the collected coin, the same one a signed earlier day gets, so with today at index 3 and index 2 signed the two coins are identical. I leave the icons alone, since they are an established rule, and set the count and date texts of today's item in bold. That needs no new drawable or colour, and it keeps whatever typeface the item layout chose. It does have to be checked that the item layout doesn't already use bold for those texts, otherwise the difference would not show.

The bold needs no counterpart that switches it off, because the row is cleared and each day is inflated again on every call. In an unflagged list the condition `i == todayPosition` is never true, so no day is emphasised, which is exactly what the missing flag should mean. If two entries are flagged, only the last one is bold, in line with the coin logic.

One detail in the new branch deserves care. Today the sign status is read only for days before today, and in an unflagged list on a new view it isn't read at all. If the getter returns a boxed value, it may be null for days that haven't happened yet, and unboxing it would crash a row that currently draws. Comparing through `Boolean.TRUE.equals` treats null as unsigned and works for a primitive as well. In flagged lists the status is still read only for earlier days, just as before.

A test should pin the flagged case first: seven days with today at index 3 keep not collected for 4 to 6, collected for 3, and collected or failed for 0 to 2, with only index 3 in bold. Next comes an unflagged list on a new view, then the same list straight after a flagged one; both must give the same icons and no bold. An empty list should leave an empty row. The signature of `setData` doesn't change, so callers compile as they are, and for flagged lists the only thing they notice is the bold text. The header and field comments need new wording too, since both assume that today always exists.

@@ -1,12 +1,14 @@
 /*
  * Custom frame layout that inflates a sign-in layout and fills its coin row with one item view per
- * sign-in day. setData clears the row, finds the index flagged as today, and then inflates each
- * day in order. The icon each day gets depends on where it sits relative to that index, so the
- * today scan must finish before any item is built.
+ * sign-in day. setData clears the row, finds the index flagged as today if there is one, and then
+ * inflates each day in order. The icon each day gets depends on where it sits relative to that
+ * index, or on its sign status alone when no day is flagged, and today's texts are set in bold, so
+ * the today scan must finish before any item is built.
  */
 package com.cyroza.business.view.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
     private View rootView;
     private Context mContext;
     /**
-     * Index of the last entry flagged as today, kept as a field so addView can compare each
-     * position with it.
+     * Value of todayPosition when no entry of the current list is flagged as today.
      */
-    private int todayPosition;
+    private static final int NO_TODAY = -1;
+    /**
+     * Index of the last entry flagged as today, or NO_TODAY. Worked out again for every list and
+     * kept as a field so addView can compare each position with it.
+     */
+    private int todayPosition = NO_TODAY;
     private LinearLayout coin_show_view;
 
     public SignInTigerCoinView(@NonNull Context context) {
@@ -59,16 +65,26 @@
             return;
         }
 
-        // If several entries are flagged as today, the last one wins.
-        for(int i=0;i<mData.size();i++){
-            if(mData.get(i).getToday()){
-                todayPosition = i;
-            }
-        }
+        // Always assigned, so a list without today never inherits the index of the previous list.
+        todayPosition = findTodayPosition(mData);
 
         for(int i=0;i<mData.size();i++){
             addView(i,mData.get(i));
         }
+    }
+
+    /**
+     * If several entries are flagged as today, the last one wins; if none is, the result is
+     * NO_TODAY.
+     */
+    private int findTodayPosition(List<SignInfoRes.DataBean.SignInfoListDTO> mData){
+        int position = NO_TODAY;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getToday()){
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void addView(int i, SignInfoRes.DataBean.SignInfoListDTO data){
@@ -81,22 +97,34 @@
         day_count_tv.setText(data.getGoldCoinsFmt());
 
         day_date_tv.setText(data.getDateStrFmt());
-        // Later days get the not-collected icon, today always gets the collected icon, and earlier
-        // days follow their sign status; with seven days and today at index 3, indexes 4 to 6 show
-        // not collected, 3 shows collected, and 0 to 2 show collected or failed.
-        if(i>todayPosition){
-            day_coin_image.setImageResource(R.drawable.bv_signin_coin_noget);
-        }else if(todayPosition == i){
-            day_coin_image.setImageResource(R.drawable.bv_signin_coin_geted);
-        }else{
-            if(data.getSignStatus()){
-                day_coin_image.setImageResource(R.drawable.bv_signin_coin_geted);
-            }else{
-                day_coin_image.setImageResource(R.drawable.bv_signin_coin_fail);
-            }
+        day_coin_image.setImageResource(getCoinIcon(i, data));
+        // Today shares its icon with earlier collected days, so its texts set it apart.
+        if(i == todayPosition){
+            day_count_tv.setTypeface(day_count_tv.getTypeface(), Typeface.BOLD);
+            day_date_tv.setTypeface(day_date_tv.getTypeface(), Typeface.BOLD);
         }
 
 
         coin_show_view.addView(rootView);
     }
+
+    /**
+     * Later days get the not-collected icon, today always gets the collected icon, and earlier
+     * days follow their sign status; with seven days and today at index 3, indexes 4 to 6 show
+     * not collected, 3 shows collected, and 0 to 2 show collected or failed. Without a today no
+     * day can be called missed, so signed days show collected and all others not collected.
+     */
+    private int getCoinIcon(int i, SignInfoRes.DataBean.SignInfoListDTO data){
+        if(todayPosition == NO_TODAY){
+            return Boolean.TRUE.equals(data.getSignStatus())
+                    ? R.drawable.bv_signin_coin_geted : R.drawable.bv_signin_coin_noget;
+        }
+        if(i>todayPosition){
+            return R.drawable.bv_signin_coin_noget;
+        }
+        if(todayPosition == i || data.getSignStatus()){
+            return R.drawable.bv_signin_coin_geted;
+        }
+        return R.drawable.bv_signin_coin_fail;
+    }
 }
